In the report of recently edited elements, a single click on an entry already shows the element. The entries can also be transferred, so someone who only wants to pick one up or mark it can easily be taken away from the element they are working on. A double click asks for the same element twice.

Please let the code that sets up this report choose that entries open only on a double click, and then only once per double click. Reports set up the way they are today must keep opening on every click.

Today the click procedure of this report has no condition at all. Whatever mouse event reaches `onClick`, it calls `ClientUtil.show(object).configureFrom(e).execute()`. The event only shapes how the element is shown, through `configureFrom(e)`. As far as this class is concerned, it never decides whether the element is shown.

That is awkward for a list whose entries also go through a transfer handler, as the class comment says. Picking up or marking an entry starts with the same mouse press as opening it, so a slightly careless gesture can end as a click and replace what the editor was looking at. The second consequence is repetition. A double click normally arrives as two events, the first with a click count of 1 and the second with 2, and the present body executes for both.

Opening on a single click is still a reasonable default for a homepage, and I don't want to take it away. The homepage agent builds this report with just the broker, so that constructor has to keep its signature and its behaviour. I therefore make the trigger a choice at construction time. The existing constructor delegates to a new one and passes the value that stands for today's behaviour, so the homepage changes nothing until its setup opts in.

For the choice itself I prefer a small enum, `ShowTrigger`, to a boolean argument. A call ending in `true` would say nothing about clicks, while `ShowTrigger.DOUBLE_CLICK` reads on its own at the place where the report is set up. Each constant answers one question, whether a given event should show the element, so `onClick` needs only one early return and no knowledge of the individual modes. I nest the enum in the report class because nothing else needs it so far. If sibling reports want the same option later, it can move out then.

The comparison for the double click matters. I test for a click count of exactly 2 rather than at least 2. A rapid triple click delivers counts 1, 2 and 3, and with "at least 2" the third event would show the element again, which is the very repetition I want to avoid. Testing for even counts would have a similar flaw with four quick clicks. With equality, one uninterrupted run of clicks shows the element once.

Take two concrete inputs. For a lone click with count 1, the present lines execute the show action. With `ANY_CLICK` the new lines do so too, and with `DOUBLE_CLICK` they return before `ClientUtil.show` is reached. For a double click with counts 1 and 2, the present lines execute twice. `ANY_CLICK` still executes twice, because I leave the default alone on purpose, and `DOUBLE_CLICK` executes once, on the second event. That second event is the one handed to `configureFrom`, so any modifier keys held at that moment are still passed on.

I don't distinguish mouse buttons. The present body doesn't either, and `configureFrom` probably reads the button or the modifiers to decide how to show the element, so a filter here could get in its way. I also don't remember which entry received the first click. The toolkit normally restarts its count when the pointer moves noticeably, and comparing entries would mean keeping a reference to a store element between clicks for a very rare case. Two points have to be checked with the list component: that it forwards the second click of a double click rather than only the first, and that `configureFrom` attaches no special meaning to a click count of 2.

Opening the full search is a separate action and has no part in this. `open()` receives no mouse event, so the new choice cannot apply there, and its query and ordering stay as they are. The class comment does need attention, because it says without qualification that clicking an entry shows the element. That would be wrong for a report created with the new option, so I extend the sentence.

A test should pin down the trigger first, as it needs only a `MouseEvent` with a chosen click count. `ANY_CLICK` accepts counts 1, 2 and 3, and `DOUBLE_CLICK` accepts 2 but rejects 1 and 3. The method on the enum is package-private, so a test in the same package can call it directly. Beyond that, it is worth checking that a report created with only the broker still shows an element on a click count of 1, since that is what the existing homepage setup relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the homepage report of elements the current user recently edited or created. Its
  * provider runs the query built by HomepageReportEditedProvider.createQuery, and its entries use
- * the shared IDProvider renderer and transfer handler. Clicking an entry shows that element.
+ * the shared IDProvider renderer and transfer handler. Clicking an entry shows that element; a
+ * report created with ShowTrigger.DOUBLE_CLICK waits for the second click of a double click.
  * open() runs the same query as a full search, so the report list and the search view select the
  * same elements.
  */
@@ -23,9 +24,24 @@
 public class HomepageReportEdited implements HomepageReportModel<IDProvider> {
 
     private final SpecialistsBroker _broker;
+    private final ShowTrigger _showTrigger;
 
+    /**
+     * Creates a report that shows an element on every click on its entry.
+     */
     public HomepageReportEdited(final SpecialistsBroker broker) {
+        this(broker, ShowTrigger.ANY_CLICK);
+    }
+
+    /**
+     * Creates a report that shows an element on the given kind of click.
+     *
+     * @param broker      the broker used to reach the agents
+     * @param showTrigger decides which clicks on an entry show its element
+     */
+    public HomepageReportEdited(final SpecialistsBroker broker, final ShowTrigger showTrigger) {
         this._broker = broker;
+        this._showTrigger = showTrigger;
     }
 
     @Override
@@ -63,6 +79,9 @@
         return new ClickProcedure<IDProvider>() {
             @Override
             public void onClick(final IDProvider object, final MouseEvent e) {
+                if (!_showTrigger.isTriggeredBy(e)) {
+                    return;
+                }
                 // configureFrom(e) lets the mouse event shape how the element is shown before
                 // execute() performs it.
                 ClientUtil.show(object).configureFrom(e).execute();
@@ -80,4 +99,29 @@
         // search settings.
         actionEventsAgent.process(SearchEvents.search(query, FsNamespace.Var.CHANGE_DATE_LATEST, true), null);
     }
+
+    /**
+     * Decides which clicks on an entry show its element.
+     */
+    public enum ShowTrigger {
+
+        /** Every click shows the element. */
+        ANY_CLICK {
+            @Override
+            boolean isTriggeredBy(final MouseEvent e) {
+                return true;
+            }
+        },
+
+        /** Only a double click shows the element, so an entry can be clicked without leaving the current one. */
+        DOUBLE_CLICK {
+            @Override
+            boolean isTriggeredBy(final MouseEvent e) {
+                // Exactly two: further clicks in the same quick run must not show the element again.
+                return e.getClickCount() == 2;
+            }
+        };
+
+        abstract boolean isTriggeredBy(MouseEvent e);
+    }
 }
